The last screen of the project card flow assumes step two always hands it a usable map under "projectTwoParams". If the extra is missing, the screen still opens. Tapping Generate then crashes when the form data is merged in, or posts a null map. If the extra holds something that is not a map, the screen crashes while starting. An empty map would save a card holding only this step's fields.

In all of these cases the screen should send nothing. It should close as cancelled, returning the user to step two, which stays open and can start this step again with proper data.

Today initBeforeView reads the bundle and assigns `(HashMap) b.get("projectTwoParams")` to params whenever getExtras is non-null. That raw cast has two weak spots. If nothing is stored under that key, params is simply null. If the stored value is some other type, the cast throws a ClassCastException before the screen is even built. A null params is not checked anywhere afterwards.

In the Generate handler, `params.putAll(generateParams)` runs whenever the form returns a map. With params null, that is a NullPointerException. If the form returns null, saveProjectCard(null) is called and the null map goes straight into saveCustomerProjectCard. That request cannot describe a card and will probably fail on the server or inside the HTTP helper.

Step two currently always launches this screen through startWithParams, which puts a HashMap into a Bundle. So in normal use the value is present. The screen is still an exported entry point of sorts, though, since any Intent can start it. The field's own comment already admits params can stay null, yet nothing acts on that.

The outcome I want is simple. When there is no usable map from the earlier steps, this screen posts nothing and hands control back. The back button already shows the right way to do that: finishing without a successful result leaves step two open. I make that explicit with `setResult(Activity.RESULT_CANCELED)` followed by finish(), and put both in one small private method so every path uses the same exit.

I considered a toast explaining what went wrong. The file only ever toasts exception messages from the request, though, and inventing a new user-facing text without a string resource would be out of place. Returning to step two is enough for the user to continue.

Reading the extra moves into a static helper. It accepts the value only if it is a Map. It copies the entries into a fresh `HashMap<String, Object>`, keeping only String keys, because those become request fields. It returns null when the value is missing, is not a map, or ends up empty. An empty map means steps one and two contributed nothing, and saving would produce a card carrying only this form's fields. That is worse than going back. Copying also means putAll on Generate no longer writes into the exact object that came out of the Bundle. The copy needs java.util.Map imported.

The check runs in three places. First, in initDataAfterView, which is empty today: the screen closes right away, so the user never fills in a form that cannot be saved. I am assuming the base class calls it after the view is set up, which is probably the case from its name. Second, in the Generate handler, which only calls putAll when both maps are non-null. Third, in saveProjectCard, which closes instead of showing the loading dialog when handed null. That last guard covers the handler even if initDataAfterView turns out to run in an order I have not checked. Calling finish twice is harmless. The comments on the field, the raw cast and the Generate handler have to be rewritten, because they would otherwise describe the old behaviour.

Two examples make the difference concrete. Take an Intent with no extras, where the form returns {"desc"="x"}. Today params is null and tapping Generate throws a NullPointerException at putAll. With the change, the screen finishes during initDataAfterView with RESULT_CANCELED and no request is sent. Now take a "projectTwoParams" extra of {"name"="A"} and a form returning {"name"="B", "desc"="x"}. The request carries name=B and desc=x in both versions, and the success path still returns the card under "data" with RESULT_OK.

A test should pin down four cases. A missing extra, a non-map extra and an empty map each finish the activity with RESULT_CANCELED and make no call to saveCustomerProjectCard. A normal map still merges the form's keys over the earlier ones before posting.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,8 +49,9 @@
     @BindView(R.id.project_card_three_generate)
     SuperTextView projectCardThreeGenerate;
     /**
-     * Map from step two, read in initBeforeView; the Generate handler writes into it with putAll.
-     * It stays null if the Intent had no extras.
+     * Copy of the map from step two, read in initBeforeView; the Generate handler writes into it
+     * with putAll. It stays null if the Intent had no extras, if nothing usable is stored under
+     * "projectTwoParams", or if that map is empty; the screen then closes without saving.
      */
     private HashMap<String, Object> params;
     private ImmersionBarBuilder immersionBar;
@@ -59,6 +61,10 @@
      * Generate can be tapped again.
      */
     private void saveProjectCard(final HashMap<String, Object> projectTwoParams) {
+        if (projectTwoParams == null) {
+            closeWithoutSaving();
+            return;
+        }
         LoadingDialogManager.showLoading(activity);
         HttpHelper.saveCustomerProjectCard(activityName, projectTwoParams,
                 new JsonCallback<LzyResponse<ProjectCardBean>>() {
@@ -100,7 +106,36 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-
+        if (params == null) {
+            // Nothing from the earlier steps to save; go back before the form is filled in.
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Used when the map from step two is missing or unusable. Nothing is posted; step two gets
+     * RESULT_CANCELED and stays open, so the user can continue from there again.
+     */
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Copies the step-two extra into a fresh map, keeping only String keys. Returns null when the
+     * value is missing, is not a map, or leaves no entries.
+     */
+    private static HashMap<String, Object> readProjectTwoParams(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -108,9 +143,8 @@
         // getExtras returns null when the Intent carries no extras; params then stays null.
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
-            // Raw cast of the Bundle value; it assumes the extra stored under this key is a
-            // HashMap.
-            params = (HashMap) b.get("projectTwoParams");
+            // A missing, non-map or empty value leaves params null instead of failing here.
+            params = readProjectTwoParams(b.get("projectTwoParams"));
         }
     }
 
@@ -149,8 +183,9 @@
                 HashMap<String, Object> generateParams =
                         projectCardThreeLl.buildSubmitData();
                 // Unlike steps one and two, a null map from buildSubmitData does not stop the
-                // request; the params from earlier steps are saved on their own.
-                if (generateParams != null) {
+                // request; the params from earlier steps are saved on their own. When params is
+                // null, saveProjectCard closes the screen instead of sending anything.
+                if (params != null && generateParams != null) {
                     // Keys from this form replace equal keys from earlier steps; for example, if
                     // params holds "x"=1 and the form returns "x"=2, the request sends 2.
                     params.putAll(generateParams);
